The product screen test only follows the page dots one way, from the first page to the second, and checks just the two dots involved. A screen that lit a new dot without clearing an old one, or that broke when going back or jumping to the last page, would still pass. Finding the title to click also fails with a bare null pointer error when no page carries the expected text. Wanted: checks that exactly one dot is lit at any time, that the dot follows the pager both forwards and back, and a clear failure message when the title is not found.

The existing page test waits for three dots and checks that dot 0 is built from welcome_page_now. After `pager.setCurrentItem(1)` it waits until dot 1 is lit and checks that dot 0 has gone back to welcome_page. Nothing looks at dot 2. Nothing moves the pager backwards either. An activity that kept an old highlight, or lit dots by adding rather than by moving, would pass these checks as long as the first two dots happened to be right.

Counting lit dots one assertion at a time gets wordy, so I want a small helper next to `dot`. I'll call it `lit`. It walks every child of the dot row and returns the index of the one dot whose drawable came from welcome_page_now. It returns -1 when no dot is lit or when more than one is. With a single return value, "the right dot is lit and no other" becomes one comparison. That comparison also works inside the `waitFor` lambdas the file already uses. During a page change, a moment with two dots lit or none makes `lit` return -1, so `waitFor` simply keeps waiting rather than passing early. For example, with three dots where only dot 0 is lit, `lit` gives 0. If the screen lit dot 1 and also dot 2, the existing checks would still pass, since they look only at dots 0 and 1. `lit` would give -1, and an `assertEquals(1, lit(points))` would fail.

I also considered asserting on every dot by hand in each place. The helper keeps each step down to one line and cannot miss a dot when the list grows. So in the existing test I add `assertEquals(1, lit(points))` after the existing dot checks, and leave those checks in place.

The title lookup is the other weak spot. The loop assigns `title` only when a page's `tv_welcome_title` text equals the wanted name, and then calls `title.performClick()` at once. If the pager holds no such page among its current children, the test dies with a NullPointerException. That message says nothing about what was missing. I'll move the search into a `titleOn(pager, text)` helper that returns the matching TextView or null. The comment about the pager holding only some pages as children moves with it. The test then calls `assertNotNull` with a message naming the missing title before clicking. The existing checks on the started activity and its url extra stay as they are. This needs a static import of `assertNotNull` beside the other Assert imports.

For the backward direction I add a separate test rather than stretching the existing one. The existing test ends by starting the detail activity, so continuing to page after that would mix concerns. The new test sets up the activity the same way: build with `setup()`, look up the dot row and the pager, and wait for three dots. It then checks `lit(points)` is 0. It jumps straight to page 2, skipping page 1, waits for `lit` to become 2, and checks that dots 0 and 1 are plain welcome_page. Then it goes back with `setCurrentItem(0)`, waits for `lit` to become 0, and checks that dot 2 is plain again. The jump matters because an activity that clears only the dot next to the new page would leave dot 0 lit when going from 0 to 2.

There are a few edge cases. Page 2 is the last page given the three-item adapter the existing test asserts, so indexes 0 to 2 are all valid. If the list ever loads a different count, the new test still fails at the first `waitFor` on the child count, just as the existing test does. `lit` reads each dot through `dot`, which casts the child to ImageView and asks for the created-from resource. That is the same identification the file already relies on, so the helper adds no new assumption about how the dots are drawn. The helpers are private and static like `dot`, so nothing outside the class changes. `AppTestBase` and `waitFor` are used exactly as they already are.

What these tests pin down is the invariant of the dot row: exactly one dot is lit, and it matches the pager's current item after a forward step, a jump and a step back. They also make a missing title fail with a readable message instead of a null pointer.

@@ -7,6 +7,7 @@
 package com.symeza.lihan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,27 @@
         return shadowOf(((ImageView) points.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int lit(LinearLayout points) {
+        // Index of the one highlighted dot, or -1 when no dot or more than one dot is highlighted.
+        int found = -1;
+        for (int i = 0; i < points.getChildCount(); i++) {
+            if (dot(points, i) == R.drawable.welcome_page_now) {
+                if (found != -1) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static TextView titleOn(ViewPager pager, String text) {
+        // The pager holds only some pages as children, so the wanted title is found by its text.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView t = pager.getChildAt(i).findViewById(R.id.tv_welcome_title);
+            if (text.equals(t.getText().toString())) return t;
+        }
+        return null;
+    }
+
     @Test
     public void leavingBeforeTheReplyDropsIt() {
         Robolectric.buildActivity(ProductShowActivity.class).create().destroy();
@@ -53,21 +75,38 @@
         pager.setCurrentItem(1);
         waitFor(() -> dot(points, 1) == R.drawable.welcome_page_now);
         assertEquals(R.drawable.welcome_page, dot(points, 0));
+        assertEquals(1, lit(points));
 
         // Sharing uses the page now current, index 1, which is why the link holds id 2.
         a.findViewById(R.id.iv_right).performClick();
         String shared = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(shared, shared.contains("/Product/show/id/2"));
 
-        TextView title = null;
-        // The pager holds only some pages as children, so the wanted title is found by its text.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView t = pager.getChildAt(i).findViewById(R.id.tv_welcome_title);
-            if ("念珠".equals(t.getText().toString())) title = t;
-        }
+        TextView title = titleOn(pager, "念珠");
+        assertNotNull("no page titled 念珠 among the pager's children", title);
         title.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://www.app-vendor.example/mobile.php?s=/Product/show/id/2", open.getStringExtra("url"));
     }
+
+    @Test
+    public void dotFollowsThePageBothWaysWithOnlyOneLit() {
+        ProductShowActivity a = Robolectric.buildActivity(ProductShowActivity.class).setup().get();
+        LinearLayout points = a.findViewById(R.id.ll_product_show_bottom);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        waitFor(() -> points.getChildCount() == 3);
+        assertEquals(0, lit(points));
+
+        // Jumping straight to the last page lights the last dot and leaves the others plain.
+        pager.setCurrentItem(2);
+        waitFor(() -> lit(points) == 2);
+        assertEquals(R.drawable.welcome_page, dot(points, 0));
+        assertEquals(R.drawable.welcome_page, dot(points, 1));
+
+        // Going back to the first page hands the highlight back to the first dot.
+        pager.setCurrentItem(0);
+        waitFor(() -> lit(points) == 0);
+        assertEquals(R.drawable.welcome_page, dot(points, 2));
+    }
 }
